ImportElementIdsHandler repeats the same logic in several places. Each of the four reference properties (styles, page, alerters, foreign object) has its own copy of the keep-or-drop branch. Each of the three CSS cases builds and stores its map by hand. Report elements, data contexts and data expressions each repeat the block renumbering bookkeeping.

Because of this, a new reference property, or a change to how block ids are recorded, has to be made in several places that can drift apart. I want each rule written once, with the ids produced, the mappings recorded, the properties kept or removed and the CSS collected all staying exactly as they are today.

The handler walks an imported tree and does three separate jobs. It renumbers ids against the destination document. It decides which reference properties survive the import and must be resolved later. It collects the CSS values to apply to reports, blocks and alternate styles. Each of these jobs is written out several times with only a constant or a source changing between copies.

The clearest case is the reference check inside handle(IProperties). There are four else-if branches, one per property name: "parent-style"/"style" with bit 4, "page" with bit 2, "alerters" with bit 1 and "foreign-object" with bit 0x40. Every branch has the same body. If the bit is set, the def goes into defs. Otherwise properties.removeProperty(propDef) is called. The only real information is the table from name to bit, and the table is buried in twelve copies of the same braces. I will move the table into a small private static method that returns the bit for a name, or 0 when the name is not a reference property. The loop then runs the keep-or-drop decision once, guarded by a non-zero bit.

I keep the comparisons as compareTo(...) == 0, as the file already writes them, so names compare exactly as before. I also keep the order of the checks in the loop. The custom-category branch still continues early. The 0x10 non-intrinsic removal still runs first and does not skip the reference check. So a non-intrinsic "style" def under flags 0x14 is still removed and then still added to defs, as happens today. That is odd, but changing it is not the point here.

For example, take importFlag_ = 5, which is bits 4 and 1. A "page" def currently reaches the "page" branch, finds 5 & 2 = 0 and is removed. After the change, the lookup returns 2, 5 & 2 is 0 and the def is removed again. An "alerters" def gets bit 1, 5 & 1 = 1, and it is added to defs in both versions. A name like "width" matches no branch today and does nothing. After the change, its lookup returns 0 and the guard skips it, so it still does nothing.

The second repetition is in the CSS part of the same method. The report branch, the block branch and the alternate-style branch each create a new HashMap, copy a source map into it and put it into cssPropertiesToApply_ under the current properties. The block and alternate-style branches also wrap this in the same props != null check on a CssProperties. I will add one private method that takes the element and a map and does the copy-and-store. I will add a second overload that takes a CssProperties and does nothing when it is null. The report branch calls the map version with cssReport.getProperties(). The block branch passes cssReport.getPropertiesOfBlock(bid) directly. The alternate-style branch passes whichever of the vertical or horizontal lookups matched, or null when neither did.

Each element still gets its own fresh HashMap. The existing comment about every element getting its own copy of the report-level values is still true, so I move it onto the helper rather than dropping it. Because the original code only ever calls putAll on these sources, the map parameter is declared with wildcards. That way, whatever map type the CSS classes return is accepted just as it is now.

The early returns in the alternate-style branch stay where they are. They cover a missing axis or a missing dynamic block. So does the unboxing of newBid2oldBid_.get(bid), which throws NullPointerException when the block has not been renumbered in the current report. The comment describing that requirement still holds, and I leave it as it is. When neither axis role matches, props stays null, and the null overload skips storing, just as the if (props != null) guard does today.

The third repetition is block renumbering. The handle methods for IReportElement, IDataContext and IDataExpression each do the same steps. They ask the destination Document for generateNewId(). They record new UniqueId(oldReportId_, oldId) → newId in blockIdsMapping_. They record newId → oldId in newBid2oldBid_. Then they call setID. Only the cast differs. I will add a private method that takes the old id, performs the generation and both map writes, and returns the new id. Each handler then becomes a cast plus setID on the result of that method.

Java evaluates the argument before invoking setID, so the old id is still read before it is overwritten. That is exactly the constraint the existing comment in handle(IReportElement) points out. I keep a short version of that comment there. The explanation of why the reverse map exists, and the note that all these ids share the document's single generator, move onto the helper. That is now where the code they describe lives. The statements that data contexts and data expressions share the block mapping with report elements become even more plainly true, so I keep them.

As an example, suppose oldReportId_ is 7, a report element carries id 12 and the generator next yields 40. Today the handler records (7, 12) → 40 and 40 → 12, then sets the element to 40. With the helper, the same generateNewId call happens first, and both writes happen in the same order with the same keys. The element ends up with id 40. If a data expression with id 13 follows and the generator yields 41, the mappings gain (7, 13) → 41 and 41 → 13 in both versions.

I consider folding the style, page, alerter and foreign-object renumbering into one helper as well, since they also share a shape. Each of them pre-increments its own int counter, though. Java cannot pass a field by reference, so sharing the code would need a mutable holder or an array. That would change the field types behind getMaxStyleId() and the other getters, and it would make four three-line methods harder to read than they are now. handle(IReport) looks similar too, but it writes to reportIdsMapping_ without a source-report key and clears newBid2oldBid_. It does not belong with the block helper. I leave all of those as they are.

None of this changes what callers see. The constructor, the getters and the public handle methods keep their signatures. The container code still reads elementsToResolve, the four max counters and the six mappings after the walk, and gets the same contents. The imports stay valid. HashMap is still used in the constructor and the new helper, and CssProperties is still used in the alternate-style branch and the overload. No new import is needed.

A test should pin down the behaviour that was previously spread across copies. It should run handle(IProperties) over a PropertyMap carrying "style", "parent-style", "page", "alerters" and "foreign-object" under several flag combinations. Under each, it should check which defs land in getElementsToResolve() and which are removed. A good pair is 0x45 against 0x02, together with a non-intrinsic reference under 0x14. It should renumber a report, a block, a data context and a data expression. Then it should assert the UniqueId keys in getBlockIdsMapping() and the id each element ends up with. Finally, with flag 8 and a CSS document, it should check that a report, a block with CSS, a block without CSS and both row and column alternate styles produce exactly the expected entries in getCssPropertiesToApply(). It should also check that each entry is a distinct map instance.

@@ -303,46 +303,18 @@
     		{
     			properties.removeProperty(propDef);
     		}
-            // Same flag bits as on export: 4 covers styles, 2 the page, 1 alerters and 0x40 the
-            // foreign object. A clear bit drops the reference.
-            if (propName.compareTo("parent-style") == 0 || propName.compareTo("style") == 0){
-                if ((importFlag_ & 4) == 4)
+            // Same flag bits as on export. A clear bit drops the reference, a set bit keeps it
+            // for resolution.
+            int referenceFlag = referenceImportFlag(propName);
+            if (referenceFlag != 0)
+            {
+                if ((importFlag_ & referenceFlag) == referenceFlag)
                 {
                     defs.add(propDef);
                 }
                 else
                 {
                     properties.removeProperty(propDef);
-                }
-            }
-            else if (propName.compareTo("page") == 0) {
-                if ((importFlag_ & 2) == 2)
-                {
-                   defs.add(propDef);
-                }
-                else
-                {
-                   properties.removeProperty(propDef);
-                }
-            }
-            else if (propName.compareTo("alerters") == 0) {
-                if ((importFlag_ & 1) == 1)
-                {
-                   defs.add(propDef);
-                }
-                else
-                {
-                   properties.removeProperty(propDef);
-                }
-            }
-            else if (propName.compareTo("foreign-object") == 0) {
-                if ((importFlag_ & 0x40) == 0x40)
-                {
-                   defs.add(propDef);
-                }
-                else
-                {
-                   properties.removeProperty(propDef);
                 }
             }
         }
@@ -365,26 +337,15 @@
                     if (properties instanceof IReport)
                     {
                         // add it to the list of properties to handle
-                        Map<String, String> propsMap = new HashMap<String, String>();
-                        // Each element gets its own copy of the report-level CSS values.
-                        propsMap.putAll(cssReport.getProperties());
-                        cssPropertiesToApply_.put(properties, propsMap);
+                        addCssProperties(properties, cssReport.getProperties());
                     }
                     else    // if current element is a block
                     if (properties instanceof IBlock)
                     {
                         // retrieve the id of the current block
                         int bid = ((IBlock)properties).getID();
-                        // get properties for this block
-                        CssProperties props = cssReport.getPropertiesOfBlock(bid);
-                        // if some properties
-                        if (props != null)
-                        {
-                            // add it to the list of properties to apply
-                            Map<String, String> propsMap = new HashMap<String, String>();
-                            propsMap.putAll(props.getProperties());
-                            cssPropertiesToApply_.put(properties, propsMap);
-                        }
+                        // add the properties of this block, if any
+                        addCssProperties(properties, cssReport.getPropertiesOfBlock(bid));
                     }
                     else    // if current element is an alternate style
                     if (properties instanceof IAlternateStyle)
@@ -410,14 +371,8 @@
                             props = cssReport.getPropertiesOfVerticalAltStyle(oldBid);
                         else
                             if (axisID == db.getAxisIndexByRole(IDynamicBlock.AxisRole.COL)) props = cssReport.getPropertiesOfHorizontalAltStyle(oldBid);
-                        // if some properties
-                        if (props != null)
-                        {
-                            // add it to the list of properties to apply
-                            Map<String, String> propsMap = new HashMap<String, String>();
-                            propsMap.putAll(props.getProperties());
-                            cssPropertiesToApply_.put(properties, propsMap);
-                        }
+                        // add the properties of the alternate style, if any
+                        addCssProperties(properties, props);
                     }
                 }
             }
@@ -437,14 +392,8 @@
     public void handle(IReportElement reportElement)
     {
         ReportElement re = (ReportElement)reportElement;
-        // Block, data context, data expression and report ids all come from the destination
-        // document's single id generator, so they never clash with one another.
-        int newId = ((Document)destSession_.getDocument()).generateNewId();
-        // The old id is captured here before setID replaces it.
-        blockIdsMapping_.put(new UniqueId(oldReportId_, re.getID()), newId);
-        // This reverse entry is what lets alternate styles find their block's CSS by old id.
-        newBid2oldBid_.put(newId, re.getID());
-        re.setID(newId);
+        // The old id is read here before setID replaces it.
+        re.setID(renumberBlock(re.getID()));
     }
 
     /******************************************************************************************/
@@ -474,12 +423,8 @@
     public void handle(IDataContext dc)
     {
         DataContext dataContext = (DataContext)dc;
-        // Create a new block Id
-        int newId = ((Document)destSession_.getDocument()).generateNewId();
         // Data contexts share the block id mapping with report elements.
-        blockIdsMapping_.put(new UniqueId(oldReportId_, dataContext.getID()), newId);
-        newBid2oldBid_.put(newId, dataContext.getID());
-        dataContext.setID(newId);
+        dataContext.setID(renumberBlock(dataContext.getID()));
     }
 
     /************************************************************************************************************
@@ -495,12 +440,8 @@
     public void handle(IDataExpression de)
     {
         DataExpression dataExpression = (DataExpression)de;
-        // create a new block Id
-        int newId = ((Document)destSession_.getDocument()).generateNewId();
         // Data expressions share the block id mapping with report elements.
-        blockIdsMapping_.put(new UniqueId(oldReportId_, dataExpression.getID()), newId);
-        newBid2oldBid_.put(newId, dataExpression.getID());
-        dataExpression.setID(newId);
+        dataExpression.setID(renumberBlock(dataExpression.getID()));
     }
 
     /******************************************************************************************/
@@ -524,4 +465,68 @@
         r.setID(newId);
     }
 
+    /**
+     * Gives the import flag bit that governs a reference property: 4 covers styles, 2 the page,
+     * 1 alerters and 0x40 the foreign object.
+     *
+     * @param propName name of the property
+     * @return the flag bit, or 0 when the property is not a reference
+     */
+    private static int referenceImportFlag(String propName)
+    {
+        if (propName.compareTo("parent-style") == 0 || propName.compareTo("style") == 0)
+            return 4;
+        if (propName.compareTo("page") == 0)
+            return 2;
+        if (propName.compareTo("alerters") == 0)
+            return 1;
+        if (propName.compareTo("foreign-object") == 0)
+            return 0x40;
+        return 0;
+    }
+
+    /**
+     * Assigns a new block id and records it in both block mappings. Block, data context, data
+     * expression and report ids all come from the destination document's single id generator, so
+     * they never clash with one another.
+     *
+     * @param oldId id of the block in the source report
+     * @return the new id
+     */
+    private int renumberBlock(int oldId)
+    {
+        int newId = ((Document)destSession_.getDocument()).generateNewId();
+        blockIdsMapping_.put(new UniqueId(oldReportId_, oldId), newId);
+        // This reverse entry is what lets alternate styles find their block's CSS by old id.
+        newBid2oldBid_.put(newId, oldId);
+        return newId;
+    }
+
+    /**
+     * Registers CSS values to apply to an element. Each element gets its own copy of the values.
+     *
+     * @param properties element to apply the values to
+     * @param cssValues  CSS values
+     */
+    private void addCssProperties(IProperties properties, Map<? extends String, ? extends String> cssValues)
+    {
+        Map<String, String> propsMap = new HashMap<String, String>();
+        propsMap.putAll(cssValues);
+        cssPropertiesToApply_.put(properties, propsMap);
+    }
+
+    /**
+     * Registers CSS properties to apply to an element, doing nothing when there are none.
+     *
+     * @param properties element to apply the properties to
+     * @param props      CSS properties, may be null
+     */
+    private void addCssProperties(IProperties properties, CssProperties props)
+    {
+        if (props != null)
+        {
+            addCssProperties(properties, props.getProperties());
+        }
+    }
+
 }
